The rule that decides between SuperTripleBundle and SubjectTripleIndex is written out twice in Graphs: once for a triple collection and once for a capacity hint, each with its own comparison against THRESHOLD and its own if/else. If the rule is ever tuned, one copy can drift from the other. The rule should be stated in one place, with both size-driven factories behaving exactly as they do now.

Today `newGraph(Collection<Triple>)` reads `triples.size()` into a local and compares it with `size >= THRESHOLD`. `newGraph(int)` repeats the same comparison on `initialDefaultSize`. Both then pick `SuperTripleBundle` when the test holds and `SubjectTripleIndex` otherwise. The class comment and the `THRESHOLD` javadoc describe one size rule, but the code carries two copies of it. Someone changing `>=` to `>`, or adding a second bound, has to find both copies. Nothing in the code ties them together, so the factories for a collection and for a capacity hint could quietly disagree.

I want one private predicate that takes an int, either a triple count or a capacity hint, and returns whether the bundle class should back the graph. Both factories will call it. I could instead add one generic factory that takes the size plus two constructor lambdas. But the backing classes are built from different argument types in the two overloads, a collection in one and an int in the other. A lambda-based chooser would need suppliers for each branch and would be harder to read than the plain if it replaces. A boolean helper holds the one piece that is really shared, the comparison, and leaves construction explicit. I also drop the `else` after `return` and the single-use `size` local, since the early return reads just as clearly.

Behaviour must not move. The helper keeps `>= THRESHOLD` exactly, so the boundary stays at 100, and so does the mix of count and hint. A collection of 99 triples still gives `usesBundle(99)` false and a `SubjectTripleIndex`. A collection of 100 gives true and a `SuperTripleBundle`. `newGraph(100)` with no triples still picks `SuperTripleBundle`. `newGraph(50)` and `newGraph(0)`, which the licence code and `AbstractGraph` use, still get a `SubjectTripleIndex`. `newGraph(TripleStore2)` for stores that are not a `Graph`, and the `createGraph`/`createResource` overloads that take a size or a collection, reach these two methods by delegation, so they follow along unchanged. The helper is private, and `THRESHOLD` keeps its package visibility because a test loops up to `Graphs.THRESHOLD`.

The comment inside `newGraph(int)` says the threshold applies to the requested capacity rather than a triple count. That is still true, so I keep it and only reword it to refer to the shared size rule. The helper gets a short javadoc saying it is the single place the rule lives, so the next person tuning it knows where to look.

A test should pin the boundary from both entry points. Build a graph from 99 and from 100 triples and check the runtime class. Do the same with `newGraph(99)` and `newGraph(100)`. Together these show that the collection path and the capacity path still split at the same value. The existing test that fills a graph up to `THRESHOLD` and expects `THRESHOLD - 1` notifications probably keeps passing as it is, since no class choice changes.

@@ -63,13 +63,19 @@
     return parseGraph(reader, rdfStream);
   }
 
+  /**
+   * Single place for the size rule: true when a triple count or capacity hint is at or above
+   * THRESHOLD, meaning SuperTripleBundle should back the graph rather than SubjectTripleIndex.
+   */
+  private static boolean usesBundle(final int sizeOrCapacity) {
+    return sizeOrCapacity >= THRESHOLD;
+  }
+
   public static Graph newGraph(final Collection<Triple> triples) {
-    final int size = triples.size();
-    if (size >= THRESHOLD) {
+    if (usesBundle(triples.size())) {
       return new SuperTripleBundle(triples);
-    } else {
-      return new SubjectTripleIndex(triples);
     }
+    return new SubjectTripleIndex(triples);
   }
 
   public static Graph newLinkedGraph(final Collection<Triple> triples) {
@@ -89,13 +95,12 @@
   }
 
   public static Graph newGraph(final int initialDefaultSize) {
-    // Here the threshold is applied to the requested capacity, not to a triple count, so a hint of
+    // Here the size rule is applied to the requested capacity, not to a triple count, so a hint of
     // 100 picks SuperTripleBundle even while the graph is empty.
-    if (initialDefaultSize >= THRESHOLD) {
+    if (usesBundle(initialDefaultSize)) {
       return new SuperTripleBundle(initialDefaultSize);
-    } else {
-      return new SubjectTripleIndex(initialDefaultSize);
     }
+    return new SubjectTripleIndex(initialDefaultSize);
   }
 
   public static Graph parseGraph(final TripleReader reader, final byte[] rdfSerialized) throws IOException {
